A share can carry both an image path and a ready bitmap. The path wins, and when loading it is reported as failed the bitmap is ignored. An image share or a text-and-image share then ends in error 10055 or 10034 with nothing posted, and a webpage share goes out without a thumbnail, although a usable picture came with the content. Please have the supplied bitmap stand in whenever loading the content's image path fails, on all supported Android versions. Without a usable bitmap, image shares should still report the same codes, and webpages should still go out without a thumbnail.

The content object has two ways to carry a picture, an image path and a bitmap, and the comment in the webpage builder states the order between them: the path takes precedence. That is a sensible preference while the path works. The trouble is what happens when it does not. Each failure callback behaves as if the path were the only picture the caller supplied, and none of them looks at `content.getBitmap()`.

The outcome depends on the kind of share. For a webpage, `onShareFailed` calls `sendWebpage(webpage, null, content)`, so the page goes out with no thumbnail. For the image builder both failure callbacks call `ShareResult.notifyError(10055, content)`, and for the text-and-image builder both call it with 10034. In those four places nothing is posted at all. The bitmap is within reach the whole time, because `content` is already captured by the callback.

Take an image share on API level Q or above whose path is `/sdcard/share/poster.png` and whose bitmap is a decoded copy of the same poster. If the load calls `onShareFailed`, the present lines report 10055 and send no message. With the fallback the bitmap goes through `sendBitmapImage`, the message is handed over and no error is reported. The same content with a null bitmap still ends in 10055.

For a webpage titled "Hi" with the same pair of pictures, the present callback passes null and the thumbnail is lost. Passing `content.getBitmap()` instead is the whole remedy. That getter returns null when the caller supplied no bitmap, which is exactly the argument used today, so a page without a bitmap behaves as before. The comment above that branch promises a message without a thumbnail after a failed load, so it has to be reworded too.

The image builders need more care, because the form of the picture depends on the platform. From Q upwards a bitmap is sent as scaled bytes. Below Q the builders save it through `imageShareHelper.saveBitmap` and send the resulting path. A fallback has to respect the same split, otherwise older devices would receive a kind of message that the ordinary bitmap route there never produces. I therefore want one method, `sendContentBitmap`, that picks the form by API level and answers whether it sent anything.

That method also fits the two existing blocks below Q that save the bitmap when there is no path. They perform the same steps: check for a bitmap, save it, check the saved path, send. Leaving them alone and writing the steps again for the callbacks would give four copies of one sequence. Having them call `sendContentBitmap` keeps their behaviour: a missing bitmap or an empty saved path gives false, and control falls through to the existing error code, as it does now.

The two image kinds differ only in whether the title travels with the picture. A `withTitle` argument covers that and selects between the existing pairs of senders. The alternative is two near-identical helpers, one per kind, but then the platform split and the empty-path check would have to be kept in step by hand. Another route would be to clear the image path and run the builder again. I reject that because it alters the caller's object, and error reporting would then mix the synchronous code with the callback.

Failures need a second, thinner method. By the time a callback runs, the builder has already returned true, so a false result there has nobody to read it. `sendFallbackBitmap` takes the code to report and calls `ShareResult.notifyError` if the bitmap was not sent. The codes stay 10055 and 10034, since from the caller's side the failure is the same one as today: the image could not be provided. A successful fallback reports nothing, which is the one difference a listener notices on these shares.

A bitmap can be present and still unusable, for instance because the caller recycled it while the path was loading. Scaling or saving it would then probably throw inside the callback. For the image kinds I catch `Throwable` and print it, and I treat the attempt as not sent, so the error code is still reported. Swallowing it silently would be worse than the present behaviour, because today the listener does hear about the failed load. The webpage callback gets no such guard: it makes the same plain call to `sendWebpage` that the success callback makes with a loaded bitmap.

Below Q the fallback writes a file from within the failure callback. Which thread that is depends on the loading helper, and that still has to be checked. The synchronous route already calls `saveBitmap` directly on whatever thread starts the share, so this introduces no new kind of work. The callbacks can reuse the `imageShareHelper` local, which is the object those blocks already save with.

The preference itself does not move. A path that loads still wins, and the bitmap is touched only after `onShareFailed`. The builders still return true once loading has started, so the immediate result means what it meant before. The channel class builds this action from a context alone, and nothing about construction changes, so it needs no attention. The new methods are private, and the only visible effect is that some shares now succeed or gain a thumbnail.

Tests should drive the failure callback for each kind with and without a bitmap. With one, exactly one message should go out and no error should be reported: image bytes from Q upwards, a file path below it, and the title only for text-and-image. Without one, the codes should be 10055 and 10034, and the webpage should be sent with no thumbnail data. Two further cases matter below Q: `saveBitmap` returning an empty path must yield one error from the callback, and the route with no image path must still end in its synchronous code. A bitmap that throws while being scaled should also produce the error code exactly once.

@@ -189,7 +189,7 @@
         }
 
         // An image path takes precedence over a bitmap. It is loaded asynchronously, and if
-        // loading fails the message is still sent, without a thumbnail.
+        // loading fails the message is still sent, with the bitmap as thumbnail when there is one.
         if (!TextUtils.isEmpty(content.getImagePath())) {
             new ImageShareHelper().loadBitmap(content, new ImageShareBitmapCallback() {
                 @Override
@@ -199,7 +199,7 @@
 
                 @Override
                 public void onShareFailed() {
-                    sendWebpage(webpage, null, content);
+                    sendWebpage(webpage, content.getBitmap(), content);
                 }
             });
             return true;
@@ -294,8 +294,9 @@
 
                     @Override
                     public void onShareFailed() {
-                        // Reported here directly because shareImage has already returned true.
-                        ShareResult.notifyError(10055, content);
+                        // shareImage has already returned true, so the fallback reports its own
+                        // failure.
+                        sendFallbackBitmap(imageShareHelper, content, false, 10055);
                     }
                 });
                 return true;
@@ -317,7 +318,7 @@
 
                         @Override
                         public void onShareFailed() {
-                            ShareResult.notifyError(10055, content);
+                            sendFallbackBitmap(imageShareHelper, content, false, 10055);
                         }
                     }, false);
                 }
@@ -325,18 +326,64 @@
             }
 
             // If saving returns an empty path, control falls through to the 10055 failure below.
-            if (content.getBitmap() != null) {
-                String savedPath = imageShareHelper.saveBitmap(content.getBitmap());
-                if (!TextUtils.isEmpty(savedPath)) {
-                    sendImagePath(savedPath);
-                    return true;
-                }
+            if (sendContentBitmap(imageShareHelper, content, false)) {
+                return true;
             }
 
         }
         // Reached only below Q, when a bitmap could not be saved to a file.
         errorCode = 10055;
         return false;
+    }
+
+    /**
+     * Sends the content's own bitmap in the form the API level calls for: scaled bytes on Q and
+     * above, a saved file below Q. The title is added as message text when withTitle is set.
+     * Returns false, sending nothing, when there is no bitmap or it could not be saved.
+     */
+    private boolean sendContentBitmap(ImageShareHelper imageShareHelper, ShareContent content,
+                                      boolean withTitle) {
+        Bitmap bitmap = content.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (withTitle) {
+                sendBitmapWithText(bitmap, content.getTitle());
+            } else {
+                sendBitmapImage(bitmap);
+            }
+            return true;
+        }
+
+        String savedPath = imageShareHelper.saveBitmap(bitmap);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        if (withTitle) {
+            sendImagePathWithText(savedPath, content.getTitle());
+        } else {
+            sendImagePath(savedPath);
+        }
+        return true;
+    }
+
+    /**
+     * Called from a load callback once the content's image path has failed. The content's bitmap
+     * is sent in its place, and failureCode is reported only if that is not possible either.
+     */
+    private void sendFallbackBitmap(ImageShareHelper imageShareHelper, ShareContent content,
+                                    boolean withTitle, int failureCode) {
+        boolean sent = false;
+        try {
+            sent = sendContentBitmap(imageShareHelper, content, withTitle);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        if (!sent) {
+            ShareResult.notifyError(failureCode, content);
+        }
     }
 
     private void sendBitmapImage(Bitmap bitmap) {
@@ -386,7 +433,7 @@
 
                     @Override
                     public void onShareFailed() {
-                        ShareResult.notifyError(10034, content);
+                        sendFallbackBitmap(imageShareHelper, content, true, 10034);
                     }
                 });
                 return true;
@@ -406,19 +453,15 @@
 
                         @Override
                         public void onShareFailed() {
-                            ShareResult.notifyError(10034, content);
+                            sendFallbackBitmap(imageShareHelper, content, true, 10034);
                         }
                     }, false);
                 }
                 return true;
             }
 
-            if (content.getBitmap() != null) {
-                String savedPath = imageShareHelper.saveBitmap(content.getBitmap());
-                if (!TextUtils.isEmpty(savedPath)) {
-                    sendImagePathWithText(savedPath, content.getTitle());
-                    return true;
-                }
+            if (sendContentBitmap(imageShareHelper, content, true)) {
+                return true;
             }
 
         }
